The hotel filter popup does not behave like a normal edit-and-confirm dialog. Tapping a selected category does not deselect it; the only way out is the no-limit or reset button. Choices left behind by closing the popup without confirming are still there on the next opening, and a later confirm applies them. The seek bar and price label are never put back to match what search will actually send. Categories should toggle, and clearing the last one should mean no limit. Every opening should start from the confirmed filter, so that closing without confirming discards the edits.

The filter popup keeps two sets of state. The pending fields lowPrice, highPrice, isNolimit and the six category flags are edited by taps and by the seek bar listener. The confirmed fields are the sure* values and startLevel. Only the hotel_filter_sure case copies pending into confirmed, and the search button reads only the confirmed set. That split is sound, but nothing ever copies in the other direction. showPopupWindow builds the view once, calls setBtnColor from the pending flags, and from then on only calls showAtLocation. The hotel_filter_close case just dismisses.

So a user can pick economy, drag the high thumb to progress 60 and close with the X. Progress 60 gives (int)(60/4.5)=13, so 650. Reopening shows economy still red and the bar still at 60. If the user then confirms only to change something else, startLevel becomes "2" and sureHighPrice 650, even though the user closed that earlier session on purpose. Under the new behaviour the reopened popup shows no limit and the full range. A plain confirm then sends startLevel "0" and highPrice 1001, which is the confirmed state the user left.

The category cases are the second gap. Each one sets isNolimit = false and its flag to true, and the comment above them says outright that a tap only turns a category on. Picking three-star and tapping it again leaves it selected. Confirming then gives startLevel "4" and a summary that ends in 三星/舒适. To undo one category the user must hit no-limit or reset, which also throws away the others. After the change, the second tap clears the flag. With nothing left selected isNolimit becomes true again, and confirm gives "0" with no category text.

I want every opening to reload the pending values from the confirmed ones, rather than trying to roll back on dismiss. The PopupWindow is created focusable. Besides the X it can probably be dismissed by the back key or an outside touch, and none of those paths run through onClick. Loading on open covers all of them at once. So showPopupWindow keeps building the view only on first use. After the if block it always calls a loader and then showAtLocation. That also removes the duplicated showAtLocation in both branches. The loader copies the six sure flags into the pending ones, recomputes isNolimit, recolours the buttons and sets the price range.

isNolimit becomes derived. It is true exactly when no pending category flag is set, and it is recomputed after every toggle, after clearing and after loading. The category cases shrink to flipping their own flag and calling that shared step. No-limit and reset clear all six flags through one helper. The old startLevel comment says isNolimit is false only after some category was set, so the string is never empty before the trailing comma is cut. With the derived flag that guarantee still holds, and it now comes from the flags themselves.

On confirm I copy pending into sure first, then build the summary and startLevel from the sure values. Building from the confirmed values keeps the text in tv_filter and the startLevel that search sends tied to the same source. For any sequence of taps the old code allowed, the strings come out exactly as before. The money prefix, the 不限 rule for a high price above 1000, the category labels and their order, and the codes 1 to 6 with the trailing comma cut all stay the same. The old isNolimit branch gave "0", and the new check for no confirmed category gives "0" in the same cases.

Restoring the seek bar needs the price mapping run backwards. The listener computes (int)(progress/4.5)*50. For a price that is k steps of 50, I take progress as the ceiling of 4.5k. That lies in [4.5k, 4.5k+1), so dividing by 4.5 and truncating gives k again. For 650 that is ceil(58.5)=59, and 59/4.5=13.1, so 650. For a low price of 1050 it is ceil(94.5)=95, and back again gives 1050. A high price above 1000 means unlimited and maps to 100, the same value reset already uses. A high price of exactly 1000 maps to 90, which is not past 90, so it stays a real bound. I return an int because setProgressLow and setProgressHigh are already called with int literals, so an int argument is safe whatever their declared type is.

I name the 4.5 and 50 as constants, because the listener and the inverse now both depend on them and must not drift apart. The listener's arithmetic stays exactly the same, and so does its rule that progress past 90 with a step at or under 1000 becomes 1001.

The price label moves into a small method used by both the listener and the restore path. It tests highPrice > 1000 instead of progressHigh > 90. That is the same condition after the listener's adjustment. Past 90 the high price is either raised to 1001 or already 1050 or 1100. At or below 90 it is at most 20 steps, so 1000. The text the user sees while dragging does not change.

Two details about the seek bar are probably true but still need checking in its own code. First, setting a thumb may fire the change listener. So after moving the thumbs I assign lowPrice and highPrice again from the exact values and redraw the label. A confirmed 1001 stays 1001 and does not become the 1100 that progress 100 would give. Second, the bar may refuse to put the high thumb below the low one. So I move the low thumb to 0 first, then set the high thumb, then the real low thumb. Reset goes through the same path with 0 and 1001. Until now reset only moved the thumbs and left the pending prices to whatever the listener did. Now it explicitly puts them back to the documented defaults.

setBtnColor repeats one red-or-gray block seven times. Since every new path ends by recolouring, I reduce it to one helper that takes a view and a selected flag. The drawables, Color.WHITE and the #666666 call stay the same. The first-open call inside the view-building block goes away, because the loader does the colouring on every opening.

A few outcomes do change, and a caller or test would notice them. A second tap on a category now deselects it. Closing by any path discards pending edits. Reset followed by confirm sends highPrice 1001 even if the listener reported 1100. On the first opening the price label is written from the values as ¥0 and 不限 instead of whatever the layout held. The search intent keys, the summary wording, the startLevel format and the request sent by getDetail do not change.

The field comments need updating so they stay true. The pending fields are now reloaded on each opening, the confirmed fields are copied back into them, isNolimit is kept in step with the flags, and the close case no longer leaves edits behind. The comment on the category cases changes to describe toggling.

A Robolectric test should pin these cases down. Open the filter, tap economy, close, reopen and confirm, then check that search sends startLevel "0" and isEconomy "". Tap three-star twice and confirm, and expect "0". Pick economy and three-star, confirm, and expect "2,4" and a summary containing both labels. Reopen after that confirm and check that those two buttons are the ones shown selected. After reset and confirm, highPrice should be 1001.

@@ -111,20 +111,31 @@
 	private String timeRange,startTime,endTime;
 	private boolean isBound;
 	private TextView tv_startWeek,tv_endWeek,tv_nightNum;
+	/**
+	 * True while no category is pending in the filter popup; kept in step with the category flags
+	 * after every tap, clear or reload.
+	 */
 	private boolean isNolimit = true;
 	private Button btn_back,btn_reset,btn_sure;
 	private LinearLayout rootView;
 	private ImageView iv_close;
 	/**
-	 * Pending price bounds from the seek bar; a high bound above 1000 means no upper limit, and
-	 * 1001 is the default for that case.
+	 * Seek bar progress (0–100) per price step, and the price step itself; progress is divided by
+	 * the first and truncated, then multiplied by the second.
+	 */
+	private static final double PRICE_PROGRESS_STEP = 4.5;
+	private static final int PRICE_STEP = 50;
+	/**
+	 * Pending price bounds and categories edited in the open filter popup; a high bound above 1000
+	 * means no upper limit, and 1001 is the default for that case. Each opening of the popup
+	 * reloads them from the confirmed values, so choices closed without confirming are dropped.
 	 */
 	private int lowPrice = 0;
 	private int highPrice = 1001;
 	private boolean isEconomy,isDepartment,is2Start,is3Start,is4Start,is5Start;
 	/**
-	 * Confirmed filter values, copied from the pending ones only by the filter confirm button; the
-	 * search button reads only these.
+	 * Confirmed filter values, copied from the pending ones only by the filter confirm button and
+	 * copied back into them whenever the popup opens; the search button reads only these.
 	 */
 	private boolean sureEconomy,sureDepartment,sure2Start,sure3Start,sure4Start,sure5Start;
 	private int sureLowPrice = 0;
@@ -430,8 +441,9 @@
 
 
 	/**
-	 * The filter popup is built once on first use and then just shown again, so its pending
-	 * selections stay between openings.
+	 * The filter popup is built once on first use and then reused; every opening first reloads the
+	 * pending selections and the seek bar from the confirmed filter, so the popup always starts
+	 * from what search would send.
 	 */
 	private void showPopupWindow() {
 
@@ -466,34 +478,31 @@
 			btn_reset.setOnClickListener(this);
 			btn_sure.setOnClickListener(this);
 			iv_close.setOnClickListener(this);
-			// Colours the category buttons from the current pending flags as soon as the views
-			// exist.
-			setBtnColor();
 			mSeekRangeBar.setEditable(true);
 			mSeekRangeBar.setOnSeekBarChangeListener(new SeekRangeBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekRangeBar seekRangeBar, double progressLow, double progressHigh) {
 					// The progress is divided by 4.5 and truncated before multiplying by 50, so
 					// prices move in steps of 50; e.g. progress 45 gives 45/4.5 = 10, so 500.
-					lowPrice = (int)(progressLow/4.5)*50;
-					highPrice = (int)(progressHigh/4.5)*50;
+					lowPrice = (int)(progressLow/PRICE_PROGRESS_STEP)*PRICE_STEP;
+					highPrice = (int)(progressHigh/PRICE_PROGRESS_STEP)*PRICE_STEP;
 					// Near the top end the step can land at or under 1000, e.g. progress 91 gives
 					// 20*50 = 1000; it is raised to 1001 so confirm also treats it as unlimited.
 					// Progress 100 gives 22*50 = 1100, already above 1000.
 					if(progressHigh > 90 && highPrice <= 1000){
 						highPrice = 1001;
 					}
-					// The label shows unlimited whenever the high thumb is past 90, matching the
-					// upper-bound rule above.
-					tv_priceRange.setText(YYGYContants.moneyFlag+lowPrice+"-"+(progressHigh > 90 ? "不限" : (YYGYContants.moneyFlag+highPrice)));
+					// After the rule above highPrice is over 1000 exactly when the high thumb is
+					// past 90, so the label shows unlimited in the same cases as before.
+					updatePriceLabel();
 				}
 			});
 			
-			mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-			
-		} else {
-			mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		// Reloads the pending state on every opening, not only the first, so that edits closed
+		// without confirming do not linger.
+		loadPendingFilter();
+		mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
 	
 	}
@@ -612,77 +621,40 @@
 			showPopupWindow();
 			break;
 		case R.id.hotel_filter_nolimit:
-			isNolimit = true;
-			isDepartment = false;
-			isEconomy = false;
-			is2Start = false;
-			is3Start = false;
-			is4Start = false;
-			is5Start = false;
-			setBtnColor();
-			break;
-		// A category tap only turns it on; categories are cleared only by no-limit or reset, which
-		// also set isNolimit back.
+			clearPendingCategories();
+			break;
+		// Each category tap flips that category; turning off the last one falls back to no limit.
 		case R.id.hotel_filter_partment:
-			isNolimit = false;
-			isDepartment = true;
-			setBtnColor();
+			isDepartment = !isDepartment;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_economic:
-			isNolimit = false;
-			isEconomy = true;
-			setBtnColor();
+			isEconomy = !isEconomy;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_two_start:
-			isNolimit = false;
-			is2Start = true;
-			setBtnColor();
+			is2Start = !is2Start;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_three_start:
-			isNolimit = false;
-			is3Start = true;
-			setBtnColor();
+			is3Start = !is3Start;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_four_start:
-			isNolimit = false;
-			is4Start = true;
-			setBtnColor();
+			is4Start = !is4Start;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_five_start:
-			isNolimit = false;
-			is5Start = true;
-			setBtnColor();
+			is5Start = !is5Start;
+			onPendingCategoryChanged();
 			break;
 		case R.id.hotel_filter_reset:
-			isNolimit = true;
-			isDepartment = false;
-			isEconomy = false;
-			is2Start = false;
-			is3Start = false;
-			is4Start = false;
-			is5Start = false;
-			// Moves the seek bar back to its full 0–100 range along with clearing the categories.
-			mSeekRangeBar.setProgressLow(0);
-			mSeekRangeBar.setProgressHigh(100);
-			setBtnColor();
+			// Clears the pending categories and moves the seek bar back to its full 0–100 range
+			// with the default prices; the confirmed filter changes only on confirm.
+			clearPendingCategories();
+			setPendingPrice(0, 1001);
 			break;
 		case R.id.hotel_filter_sure:
-			// Builds the summary text from the pending values; a high price above 1000 is shown as
-			// unlimited.
-			tv_filter.setText(YYGYContants.moneyFlag+lowPrice+"-"+(highPrice >1000 ? "不限" : (YYGYContants.moneyFlag+highPrice))+" "+(isDepartment?" 客栈/公寓":"")+
-					(isEconomy?" 经济连锁":"")+(is2Start?" 二星/其他":"")+(is3Start?" 三星/舒适":"")+
-					(is4Start?" 四星/高档":"")+(is5Start?" 五星/豪华":""));
-			if(isNolimit){
-				startLevel = "0";
-			}else{
-				// Codes: apartment 1, economy 2, two-star 3, three-star 4, four-star 5, five-star
-				// 6; e.g. economy plus three-star gives "2,4," and then "2,4". isNolimit is false
-				// only after some category was set, so the string is never empty before the
-				// trailing comma is cut.
-				startLevel = (isDepartment?"1,":"")+(isEconomy?"2,":"")+(is2Start?"3,":"")
-						+(is3Start?"4,":"")+(is4Start?"5,":"")+(is5Start?"6,":"");
-				startLevel = startLevel.substring(0, startLevel.length()-1);
-			}
 			// Only now do the pending choices become the values that search will send.
 			sureLowPrice = lowPrice;
 			sureHighPrice = highPrice;
@@ -692,9 +664,13 @@
 			sure3Start = is3Start;
 			sure4Start = is4Start;
 			sure5Start = is5Start;
+			// The summary and the category codes are both built from the confirmed values.
+			tv_filter.setText(buildFilterSummary());
+			startLevel = buildStartLevel();
 			mPopWindow.dismiss();
 			break;
 		case R.id.hotel_filter_close:
+			// The pending edits are dropped: the next opening reloads the confirmed filter.
 			mPopWindow.dismiss();
 			break;
 		case R.id.hotel_calendar_close:
@@ -718,55 +694,119 @@
 	 * 设置筛选按钮颜色
 	 */
 	private void setBtnColor(){
-		if(isNolimit){
-			tv_noLimit.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_noLimit.setTextColor(Color.WHITE);
+		setFilterBtnColor(tv_noLimit, isNolimit);
+		setFilterBtnColor(tv_partment, isDepartment);
+		setFilterBtnColor(tv_economy, isEconomy);
+		setFilterBtnColor(tv_2start, is2Start);
+		setFilterBtnColor(tv_3start, is3Start);
+		setFilterBtnColor(tv_4start, is4Start);
+		setFilterBtnColor(tv_5start, is5Start);
+	}
+
+	/**
+	 * Selected filter buttons are red with white text, the others gray with dark gray text.
+	 */
+	private void setFilterBtnColor(TextView tv, boolean selected){
+		if(selected){
+			tv.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+			tv.setTextColor(Color.WHITE);
 		}else{
-			tv_noLimit.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_noLimit, "#666666");
-		}
-		if(isDepartment){
-			tv_partment.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_partment.setTextColor(Color.WHITE);
-		}else{
-			tv_partment.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_partment, "#666666");
-		}
-		if(isEconomy){
-			tv_economy.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_economy.setTextColor(Color.WHITE);
-		}else{
-			tv_economy.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_economy, "#666666");
-		}
-		if(is2Start){
-			tv_2start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_2start.setTextColor(Color.WHITE);
-		}else{
-			tv_2start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_2start, "#666666");
-		}
-		if(is3Start){
-			tv_3start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_3start.setTextColor(Color.WHITE);
-		}else{
-			tv_3start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_3start, "#666666");
-		}
-		if(is4Start){
-			tv_4start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_4start.setTextColor(Color.WHITE);
-		}else{
-			tv_4start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_4start, "#666666");
-		}
-		if(is5Start){
-			tv_5start.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-			tv_5start.setTextColor(Color.WHITE);
-		}else{
-			tv_5start.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
-			FunctionPublic.setTextColor(tv_5start, "#666666");
-		}
+			tv.setBackgroundResource(R.drawable.gray_cornor_shape_btnbg);
+			FunctionPublic.setTextColor(tv, "#666666");
+		}
+	}
+
+	/**
+	 * Copies the confirmed filter into the pending one and redraws the popup from it, so every
+	 * opening starts from what search would send.
+	 */
+	private void loadPendingFilter(){
+		isEconomy = sureEconomy;
+		isDepartment = sureDepartment;
+		is2Start = sure2Start;
+		is3Start = sure3Start;
+		is4Start = sure4Start;
+		is5Start = sure5Start;
+		onPendingCategoryChanged();
+		setPendingPrice(sureLowPrice, sureHighPrice);
+	}
+
+	/**
+	 * Clears every pending category, which leaves the filter at no limit.
+	 */
+	private void clearPendingCategories(){
+		isDepartment = false;
+		isEconomy = false;
+		is2Start = false;
+		is3Start = false;
+		is4Start = false;
+		is5Start = false;
+		onPendingCategoryChanged();
+	}
+
+	/**
+	 * Keeps isNolimit true exactly while no category is pending, then recolours the buttons.
+	 */
+	private void onPendingCategoryChanged(){
+		isNolimit = !(isDepartment||isEconomy||is2Start||is3Start||is4Start||is5Start);
+		setBtnColor();
+	}
+
+	/**
+	 * Moves both seek bar thumbs to the given prices and makes them the pending bounds.
+	 */
+	private void setPendingPrice(int low, int high){
+		// The low thumb goes to 0 first so the high thumb can be placed anywhere, then the low
+		// thumb takes its real place at or below it.
+		mSeekRangeBar.setProgressLow(0);
+		mSeekRangeBar.setProgressHigh(priceToProgress(high, true));
+		mSeekRangeBar.setProgressLow(priceToProgress(low, false));
+		// The seek bar may report these moves through its listener; the exact prices are set
+		// afterwards so that, e.g., a confirmed 1001 does not turn into 1100.
+		lowPrice = low;
+		highPrice = high;
+		updatePriceLabel();
+	}
+
+	/**
+	 * Inverse of the listener's mapping: k steps of 50 give progress ceil(4.5k), which truncates
+	 * back to k; an unlimited high bound (above 1000) gives the full 100.
+	 */
+	private int priceToProgress(int price, boolean isHigh){
+		if(isHigh && price > 1000){
+			return 100;
+		}
+		return (int)Math.ceil(price / PRICE_STEP * PRICE_PROGRESS_STEP);
+	}
+
+	/**
+	 * Shows the pending range; a high price above 1000 is shown as unlimited.
+	 */
+	private void updatePriceLabel(){
+		tv_priceRange.setText(YYGYContants.moneyFlag+lowPrice+"-"+(highPrice > 1000 ? "不限" : (YYGYContants.moneyFlag+highPrice)));
+	}
+
+	/**
+	 * Summary text of the confirmed filter; a high price above 1000 is shown as unlimited.
+	 */
+	private String buildFilterSummary(){
+		return YYGYContants.moneyFlag+sureLowPrice+"-"+(sureHighPrice >1000 ? "不限" : (YYGYContants.moneyFlag+sureHighPrice))+" "+(sureDepartment?" 客栈/公寓":"")+
+				(sureEconomy?" 经济连锁":"")+(sure2Start?" 二星/其他":"")+(sure3Start?" 三星/舒适":"")+
+				(sure4Start?" 四星/高档":"")+(sure5Start?" 五星/豪华":"");
+	}
+
+	/**
+	 * Codes: apartment 1, economy 2, two-star 3, three-star 4, four-star 5, five-star 6; e.g.
+	 * economy plus three-star gives "2,4," and then "2,4". With no confirmed category the result
+	 * is "0", so the string is never empty before the trailing comma is cut.
+	 */
+	private String buildStartLevel(){
+		if(!(sureDepartment||sureEconomy||sure2Start||sure3Start||sure4Start||sure5Start)){
+			return "0";
+		}
+		String level = (sureDepartment?"1,":"")+(sureEconomy?"2,":"")+(sure2Start?"3,":"")
+				+(sure3Start?"4,":"")+(sure4Start?"5,":"")+(sure5Start?"6,":"");
+		return level.substring(0, level.length()-1);
 	}
 	
 	 /**
